Calling toString on a TextUnit whose packed long carries a type index other than 0, 1 or 2 crashes with ArrayIndexOutOfBoundsException. The "Invalid" text that toStringImpl means to print for such values is never reached. Printing a malformed value, for example while logging or debugging a bad packed size, should give "Invalid" and not throw. Code that really needs the unit of a malformed value should also get a clear IllegalArgumentException that names the bad index and the packed value, not a bare array index error.

The packed long keeps the float bits in its low 32 bits and a unit type index in bits 32 to 39. typeBits masks those eight bits with 1095216660480L, which is 0xFF00000000. unitOf shifts the result right by 32 and uses it directly as an index into unitTypes. The static block fills that array with exactly three entries: Unspecified, sp and em. The shifted index can be anything from 0 to 255, so any value from 3 upward walks off the end of the array. The comment on unitOf already admits this.

toStringImpl calls unitOf on its first line. It then compares the result against the three known types and falls back to "Invalid" at the end of the ternary. That fallback can never run. A value with an unknown index throws inside unitOf before any comparison happens, and a value with a known index always matches one of the three branches. The method plainly means to print malformed values as "Invalid", and it never manages to. toString is the method people reach for when something has already gone wrong, such as a debugger view, a log line or an assertion message. It is the worst place to throw.

A concrete case: a packed value with index 5 and the float 1.0. The float bits are 0x3F800000, which is 1065353216, and 5 shifted left by 32 is 21474836480, so the long is 22540189696. Today toString on it throws ArrayIndexOutOfBoundsException from the array access in unitOf. After the fix it returns "Invalid". A well-formed value with index 1 and 14.0 packs to 4294967296 plus 1096810496, which is 5391777792. It prints "14.0.sp" before and after, because the guard only steps in for indices the array cannot hold.

I want a single place that turns a packed value into its type index, so that the range check and the array access cannot drift apart. I will add a small typeIndex helper that does the shift of typeBits. I will also add a hasKnownType predicate that compares that index against unitTypes.length, not against a literal 3. If a fourth unit type is ever appended to the array, both the check and the lookup follow it without further changes.

I considered catching ArrayIndexOutOfBoundsException inside toStringImpl. That would be the smallest change, but it uses an exception for an ordinary branch. It also hides any other out-of-bounds failure that might come from the unit comparisons. Checking the index up front is cheap: one mask, one shift and one comparison. It also says plainly what is being tested.

I also considered making unitOf return some sentinel type for unknown indices, so that toStringImpl would fall through to its existing "Invalid" branch. I rejected that. unitOf returns a raw TextUnitType long, and inventing a fourth type value here would mean guessing at the encoding of TextUnitType, which lives elsewhere. Worse, callers that switch on the unit would get back something that looks valid. An unknown index is a malformed value, and unitOf should keep refusing it.

unitOf therefore still throws for indices outside the array, but it throws IllegalArgumentException with a message that names the index and the packed long. An array index message about "length 3" says nothing to someone who does not know the internal table. This is the one change a caller outside toString would notice: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers probably do not catch the array exception deliberately, and both are unchecked. Still, the task names it so it is not a surprise.

toStringImpl gets an early return. If hasKnownType is false, it returns "Invalid" before calling unitOf. The rest of the method, including the ternary and its own trailing "Invalid", stays as it is. That final fallback now only matters if TextUnitType's three values ever stop matching the array entries, and keeping it costs nothing. Unspecified, whose index is 0 and whose float is NaN, still prints "Unspecified".

The index cannot be negative. The mask keeps only eight bits, and the unsigned shift leaves a value between 0 and 255 before the cast to int. The check therefore needs only an upper bound, and I keep it as a single comparison so the code does not suggest otherwise. Bits 40 to 63 stay ignored by the type lookup, as they are now. Equality and hashing keep comparing the whole long, so nothing about how values are stored or compared changes. No saved or transmitted packed value is read differently.

The comments need to follow the behaviour. The file header should say that unknown indices print "Invalid" and that unitOf rejects them. The static block comment should say that indices 3 to 255 are unassigned. The comment on unitOf that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the new exception instead.

A test should pin down several cases. toString on index 3 and on index 255 returns "Invalid". unitOf on those values throws IllegalArgumentException whose message contains the index. hasKnownType is true for 0, 1 and 2. Values with indices 0, 1 and 2 keep their current strings: "Unspecified", "14.0.sp" and, for example, "2.5.em". A value with stray bits above bit 39 but a valid index should still print its unit, which shows that the guard looks only at bits 32 to 39.

@@ -2,6 +2,8 @@
  * Wraps a text size packed into one long. The low 32 bits hold the float value, and bits 32 to 39
  * index unitTypes to give Unspecified, sp or em. Static helpers work on raw longs, and the
  * instance methods delegate to them, so equality and hashing compare the whole packed long.
+ * A type index outside unitTypes marks a malformed value: it prints as Invalid, and unitOf
+ * rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     }
 
     public static String toStringImpl(long value) {
+        // A malformed type index must not make toString throw; report it as Invalid instead.
+        if (!hasKnownType(value)) {
+            return "Invalid";
+        }
         long unitType = unitOf(value);
         TextUnitType.Companion companion = TextUnitType.Companion;
         // Maps the unit to a suffix; a packed value with type index 1 and value 14.0 prints
@@ -41,7 +47,8 @@
 
     static {
         TextUnitType.Companion companion = TextUnitType.Companion;
-        // Array order fixes the encoding: index 0 is Unspecified, 1 is sp and 2 is em.
+        // Array order fixes the encoding: index 0 is Unspecified, 1 is sp and 2 is em. Indices 3 to
+        // 255 are unassigned and mark a malformed value.
         unitTypes = new TextUnitType[]{TextUnitType.box(companion.getUnspecified()), TextUnitType.box(companion.getSp()), TextUnitType.box(companion.getEm())};
         UNSPECIFIED = TextUnitKt.pack(0L, Float.NaN);
     }
@@ -96,9 +103,22 @@
         return value & 1095216660480L;
     }
 
+    // The eight type bits shifted down, so the index is always between 0 and 255.
+    private static int typeIndex(long value) {
+        return (int) (typeBits(value) >>> 32);
+    }
+
+    public static final boolean hasKnownType(long value) {
+        return typeIndex(value) < unitTypes.length;
+    }
+
     public static final long unitOf(long value) {
-        // A type index above 2 falls outside unitTypes and throws ArrayIndexOutOfBoundsException.
-        return unitTypes[(int) (typeBits(value) >>> 32)].unbox();
+        // A type index outside unitTypes is a malformed value and is rejected explicitly.
+        int index = typeIndex(value);
+        if (index >= unitTypes.length) {
+            throw new IllegalArgumentException("Unknown TextUnit type index " + index + " in packed value " + value);
+        }
+        return unitTypes[index].unbox();
     }
 
     public static final float valueOf(long value) {
